Setting up the presentation of an object lifeline line can fail halfway. If the diagram element is not a node, the failure comes only after the base set-up has run and the hit-test handler is attached. If a later handler cannot be created, the earlier ones stay attached too. What remains is a presentation that reacts to the mouse as a line but cannot behave as one.

A wrong kind of presentation or element should be refused before set-up touches anything, and a line should never keep only some of its own handlers because one could not be created. Valid lines must behave as they do now, including handler order and exception type.

The method that matters is initPresentationImpl. Today it calls the base implementation first, and then creates and registers the line's handlers one after another: hit-test, line, edge-connector, anchor-point, and finally the two activation embedding handlers. Each handler is created inside the very call that registers it, so creation and registration are interleaved, and anything that goes wrong in the middle leaves everything before it in place.

The clearest way to go wrong is already in the code. The signature accepts a general Presentation and a general IUmlDiagramElement, but the line needs a NodePresentation and an IUmlNodePresentationElement. Those requirements are expressed only as casts buried in constructor arguments. The cast of the diagram element first happens for ObjectLifelineLineHandler, which is the second registration. By then the base set-up has run and the hit-test handler is attached.

Take a NodePresentation together with an element that is an IUmlDiagramElement but not an IUmlNodePresentationElement, such as one standing for an edge. Under the present lines the base call runs, the hit-test handler is registered, and then a ClassCastException is thrown. The presentation keeps one of the six handlers this method adds. With the casts moved to the top, the same pair throws the same ClassCastException at the second cast, before the base call, and this method has registered nothing.

The base implementation may well perform a similar cast of its own and so fail earlier in practice; that still has to be checked. I don't want this method to depend on it, though. The requirement belongs to the line's handlers, and stating it at the top in two typed locals also removes the repeated casts from the constructor arguments.

Moving the casts covers wrong types but not a handler constructor that throws for some other reason. If the ObjectLifelineAnchorPointHandler constructor failed today, the hit-test, line and edge-connector handlers would already be registered, three of the four that go directly on the presentation. So I also separate the two phases: create all six handlers first, then register them. In that same case the new lines leave only what the base call has set up, and none of the line's own handlers.

The alternative would be to catch the failure and unregister whatever was attached so far. I reject that because it needs bookkeeping, it needs a way to remove handlers that nothing in this method uses, and it would still expose the partial state for a moment. Testing the types with instanceof and returning quietly is worse, since it would hide a wiring mistake and yield a line with no line behaviour. Letting the plain cast throw keeps the exception type callers get now.

The base call stays ahead of the creation of the handlers. The existing comment says base handlers are in place before the lifeline-specific ones are added, and a handler constructor might look at what the base has set up, so I don't want to build them any earlier. What does change for the constructors is that they no longer run with the preceding line handlers already registered. A constructor that looks up a sibling handler on the presentation would notice. That would be unusual, and probably none of them does it, but it is the one thing to verify in the handler classes before this goes in.

For a valid line nothing else should be noticeable. Given a NodePresentation and an IUmlNodePresentationElement, both versions run the base set-up, construct the handlers in the same sequence with the same arguments, and register them in the same sequence. I keep calling registerHandler on the original presentation parameter and pass that parameter to the embedding registrations as well. A null element passes a cast in either version, so it still reaches the constructors exactly as before; I leave that alone because it is a separate question.

Half-wired lines matter beyond this method because other code recognises a line by its symbol. ActivationEmbeddingLocationHandler asks whether the parent presentation's symbol is an instance of UmlObjectLifelineLineSymbol, and such a check says nothing about whether the embedding handlers were ever attached. The comment at the head of the file describes initialisation as simply attaching the handlers, so it should now mention the type requirement and the order of the two phases too.

A test should pin three things. With a valid node pair, the six handlers arrive in today's order after the base set-up. With a diagram element of the wrong kind, a ClassCastException is thrown and the presentation has gained no handler at all, the hit-test one in particular. With a presentation that is not a NodePresentation, the outcome is the same, where today the base set-up has already run by the time the first cast fails. A failing constructor is harder to provoke from outside, so I would cover that by reading the code.

@@ -2,8 +2,9 @@
  * Provides the symbol for the line part of an object lifeline. It claims exactly those node
  * presentation elements that UmlSequenceDiagramUtilities identifies as lifeline lines. It creates
  * no model element of its own, requires a parent presentation and is hidden from the symbol bar.
- * Initialisation attaches hit-test, line, edge-connector and anchor-point handlers, plus embedding
- * handlers for activations.
+ * Initialisation accepts only a node presentation with a node element. It creates the hit-test,
+ * line, edge-connector and anchor-point handlers, plus embedding handlers for activations, and
+ * attaches them once all of them exist.
  */
 package com.quadetro.aris.client.components.umldesigner.designerx.symbols.behavioralelements.commonbehavior;
 
@@ -81,24 +82,40 @@
         return false;
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * <p>
+     * A lifeline line is always a node. Any other presentation or element is refused with a
+     * {@link ClassCastException} before this method changes the presentation.
+     */
     @Override
     protected void initPresentationImpl(Presentation presentation, IUmlDiagramElement diagramElement) {
-        // Base handlers are in place before the lifeline-specific handlers are added.
+        // Both casts come first, so that a wrong type fails before anything is registered.
+        NodePresentation nodePresentation = (NodePresentation) presentation;
+        IUmlNodePresentationElement lineElement = (IUmlNodePresentationElement) diagramElement;
+
+        // Base handlers are in place before the lifeline-specific handlers are created and added.
         super.initPresentationImpl(presentation, diagramElement);
-        // The hit-test handler needs only the presentation. The line and edge-connector handlers
-        // also take the diagram element, cast to IUmlNodePresentationElement.
-        presentation.registerHandler(new ObjectLifelineLineHittestHandler((NodePresentation) presentation));
-        presentation.registerHandler(new ObjectLifelineLineHandler((NodePresentation) presentation,
-                                                                   (IUmlNodePresentationElement) diagramElement));
-        presentation.registerHandler(new ObjectLifeLineEdgeConnectorHandler((NodePresentation) presentation,
-                                                                            (IUmlNodePresentationElement) diagramElement));
+
+        // All handlers are created before the first one is registered. If one of them cannot be
+        // created, the presentation is not left with only a part of the line's behavior.
+        ObjectLifelineLineHittestHandler hittestHandler = new ObjectLifelineLineHittestHandler(nodePresentation);
+        ObjectLifelineLineHandler lineHandler = new ObjectLifelineLineHandler(nodePresentation, lineElement);
+        ObjectLifeLineEdgeConnectorHandler edgeConnectorHandler =
+            new ObjectLifeLineEdgeConnectorHandler(nodePresentation, lineElement);
+        ObjectLifelineAnchorPointHandler anchorPointHandler = new ObjectLifelineAnchorPointHandler(nodePresentation);
+        // The embedding handlers are the activation ones rather than lifeline ones, which governs
+        // what this line accepts as embedded content.
+        ActivationEmbeddingActionHandler embeddingActionHandler = new ActivationEmbeddingActionHandler();
+        ActivationEmbeddingLocationHandler embeddingLocationHandler = new ActivationEmbeddingLocationHandler();
+
         // The anchor-point handler is the last of the four handlers registered directly on the
         // presentation.
-        presentation.registerHandler(new ObjectLifelineAnchorPointHandler((NodePresentation) presentation));
-        // The embedding handlers are the activation ones rather than lifeline ones, which governs
-        // what this line accepts as embedded content.
-        registerEmbeddingActionHandler(presentation, new ActivationEmbeddingActionHandler());
-        registerEmbeddingLocationHandler(presentation, new ActivationEmbeddingLocationHandler());
+        presentation.registerHandler(hittestHandler);
+        presentation.registerHandler(lineHandler);
+        presentation.registerHandler(edgeConnectorHandler);
+        presentation.registerHandler(anchorPointHandler);
+        registerEmbeddingActionHandler(presentation, embeddingActionHandler);
+        registerEmbeddingLocationHandler(presentation, embeddingLocationHandler);
     }
 }
